Applying a persisted workout status to the UI state works by reading the current item, converting the status to a playback state when the item is active, and retrying the write until it succeeds. Today the status-to-playback conversion sits inline inside that retry loop and runs again on every retry, even though the status never changes within one run. This buries the loop's real job under the mapping rules. The mapping should live in one clear place and run at most once per status. Nothing else about the outcome may change, including when a null or unmapped status throws.

The coroutine's `v` method reads `this.status` once, before the loop, and then spins on `uiState`. Each pass reads the current value, checks whether it is an `ActiveWorkoutItem`, and only then runs a `switch` over the status. That switch turns Play into PLAY, Pause into PAUSE, and both Abort and Completed into STOP. Any other constant throws `Dg.d_2`. A null status throws NullPointerException from the switch. The mapped state goes to `withPlaybackState`, and `uiState.e(current, it)` decides whether the loop ends.

The awkward part is that the mapping depends only on `status`, and `status` is fixed for the whole run. Even so, the full switch sits inside the retry loop and runs again on every failed write. The comment admits it: "The status is mapped again on each retry". The loop body is mostly mapping rules rather than the read-modify-write it exists for. The `playbackState` local is declared far above without a value and assigned in every switch branch except the throwing default, which also reads oddly.

The obvious simplification is to map once before the loop. I reject that, because it changes when exceptions happen. Today a null or unknown status throws only when the item read is an `ActiveWorkoutItem`. If the item is anything else, it is written back unchanged and the method returns normally. Mapping up front would make a null status throw even when the UI shows a non-active item. The task says nothing about that, and a caller would notice it.

So I keep the mapping lazy but do it at most once. The switch moves into a private static helper that returns the playback state directly from each case, so the `break` statements and the pre-declared local go away. In the loop, `playbackState` starts as null. The first time an active item is read, it is filled in from the helper, and later retries reuse it. The helper never returns null, since every case either returns a constant or throws. The null check therefore reliably means "not mapped yet". The helper is static because it touches no instance state, which also makes clear that it depends only on its argument.

Exceptions keep their timing. The helper runs at exactly the first point where the old code would first have entered the switch. If that throws, it throws the same `Dg.d_2(1, false)` or NullPointerException, before `uiState.e` is called, just as before. After a successful first mapping, the old code would have produced the same value on every later pass anyway, because the switch is deterministic. Reusing it therefore changes no result. The `Abort`/`Completed` fall-through and the comment about it move into the helper's header comment, so that rule is stated once, next to the code it describes.

Take status Pause where the first write fails because of a race and the second succeeds, with an active item on both reads. Today the switch runs twice, each time giving PAUSE, and the second read's item is written with PAUSE. With the change, the helper runs once on the first read. The cached PAUSE is then applied to the item from the second read, giving the same final state. Now take a null status where the first read is a non-active item, the write fails, and the second read is active. Both versions write nothing on the first pass and throw NullPointerException on the second, at the moment the active item is handled.

Other comments have to match. The in-loop comment that says the status is mapped on each retry becomes false, so I rewrite it to say the mapping happens once, on the first active read, and why it is deferred. I also extend the class header comment, which describes the retry loop, to say the status is mapped at most once per run. `l`, `t`, the public `status` and `viewModel` fields, and the constructor are untouched. The caller that builds the coroutine and calls `l(status, null)` therefore sees the same behaviour.

A test should pin down four cases. Each of Play, Pause, Abort and Completed leads to the expected state on an active item. A non-active item is written back unchanged even for a null status. A null status with an active item still throws NullPointerException. A forced failing first write still applies the mapped state to the item from the later read. That last case is the one the caching touches, so it deserves an explicit check.

The unused `coroutine_suspended` local and the `Tg.a_2.n0(obj)` call are left alone. They have nothing to do with the mapping, and changing them would go beyond this simplification.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that applies a persisted WorkoutStatus to the item in the view model's uiState.
  * Only an ActiveWorkoutItem is changed, by swapping its playback state; any other item is written
- * back as it was. The write is retried until uiState.e returns true, and l builds a fresh instance
- * for each status.
+ * back as it was. The write is retried until uiState.e returns true, the status is mapped to a
+ * playback state at most once per run, and l builds a fresh instance for each status.
  */
 package app.ui.compose4;
 
@@ -40,7 +40,7 @@
 
     @Override
     public final Object v(Object obj) {
-        SensorWorkoutState.PlaybackState playbackState;
+        SensorWorkoutState.PlaybackState playbackState = null;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tg.a_2.n0(obj);
         WorkoutStatus status = (WorkoutStatus) this.status;
@@ -48,25 +48,13 @@
         while (true) {
             Object current = uiState.getValue();
             WorkoutListItem it = (WorkoutListItem) current;
-            // The status is mapped again on each retry, so the new state is applied to whichever
-            // item was read last. A null status makes the switch throw NullPointerException, but
-            // only when the current item is active.
+            // The status is mapped once, the first time an active item is read, and the result is
+            // reused on retries, so the new state is applied to whichever item was read last.
+            // Mapping only then keeps a null or unmapped status from throwing unless the current
+            // item is active.
             if (it instanceof ActiveWorkoutItem) {
-                switch (status) {
-                    case Play:
-                        playbackState = SensorWorkoutState.PlaybackState.PLAY;
-                        break;
-                    case Pause:
-                        playbackState = SensorWorkoutState.PlaybackState.PAUSE;
-                        break;
-                    case Abort:
-                    // Abort and Completed both become STOP. Any other WorkoutStatus constant
-                    // throws Dg.d_2 before uiState is written.
-                    case Completed:
-                        playbackState = SensorWorkoutState.PlaybackState.STOP;
-                        break;
-                    default:
-                        throw new Dg.d_2(1, false);
+                if (playbackState == null) {
+                    playbackState = toPlaybackState(status);
                 }
                 it = ((ActiveWorkoutItem) it).withPlaybackState(playbackState);
             }
@@ -76,4 +64,23 @@
         }
         return Dg.y_2.a;
     }
+
+    /*
+     * Maps a persisted status to the playback state an active item shows. Abort and Completed both
+     * become STOP. Any other WorkoutStatus constant throws Dg.d_2, and a null status makes the
+     * switch throw NullPointerException; either way before uiState is written.
+     */
+    private static SensorWorkoutState.PlaybackState toPlaybackState(WorkoutStatus status) {
+        switch (status) {
+            case Play:
+                return SensorWorkoutState.PlaybackState.PLAY;
+            case Pause:
+                return SensorWorkoutState.PlaybackState.PAUSE;
+            case Abort:
+            case Completed:
+                return SensorWorkoutState.PlaybackState.STOP;
+            default:
+                throw new Dg.d_2(1, false);
+        }
+    }
 }
